Every key on the on-screen keyboard always shows its full MIDI pitch name, in every row. With narrow keys, or in the multi-row layouts where the same pitch appears several times, the keys fill up with cramped, repeated text. Some users only want octave markers, some prefer plain note numbers when working with MIDI data, and some want bare keys. The keyboard should offer a choice of key labels: names on every key (today's behaviour, still the default), names on the C keys only, note numbers, or no labels. It should repaint when the choice changes and give a readable name for each choice for menus.

Right now, the inner loop of paint does the same thing for every note cell it draws. It fills the key rectangle, resolves the label font from the theme, and calls GraphicsUtil.drawCenteredText with MIDIPitchName.getName(noteNumber). Only the colour varies: keys whose pitch class is not 0 use Color.PRIMARY dimmed by 0.2, and pitch class 0 keys use full Color.PRIMARY. No field or condition can turn the text off or change what it says.

That is the gap. getTotalWidth uses 20 px keys as its example, and at that width a pitch name is about as wide as the key. In the ISO_OCTAVES and ISO_FOURTH layouts, getRowInterval makes the same note number appear in more than one row, so the same name is painted several times across the rows. The full-colour C keys already act as octave markers. A mode that labels only those keys follows directly from what the painting already stresses. Showing the raw note number is also natural here, because the widget is described as covering MIDI notes 0 to 127.

The smallest coherent addition is one setting that says what to write on each key. I will model it as a small nested enum with four values: all names, octave names (pitch class 0 only), numbers, and none. A private field defaults to all names, so create() and the plain constructor keep producing exactly today's picture. There is a public getter and a setter. The setter repaints, in the same way onPixelsPerKeyChanged and onLayoutChanged call repaint after their change.

I considered two independent booleans, one for "show labels" and one for "only roots". That gives a fourth, meaningless combination, and it does not cover numbers. A single enum keeps every state valid and lets paint branch in one place. I also considered putting the option into KeyboardSettings next to layout and pixelsPerKey. That class lies outside this change, though, and a label style is purely about how this widget paints, so it belongs here.

To keep paint readable, I will move the decision into a package-private helper that maps a note number to its label text and returns null when the key should stay blank. Its switch is written in the same shape as getRowInterval and getModeName, with the default case falling into the all-names branch. In paint, the font lookup and the drawCenteredText call then move inside a check for a non-null label. A key with no label skips the font resolution too, so the none mode does strictly less work per cell than today.

The colour rule stays as it is. When text is drawn, pitch class 0 keys still get full Color.PRIMARY and all others get the dimmed colour. In octave-names mode only pitch class 0 keys get text, so all visible labels end up in full colour. That is the intended look for octave markers. In numbers mode the C keys stand out by colour just as they do with names. The comment above the drawing call currently says each key is labelled with its MIDI name, and that becomes false, so I will rewrite it to say the style decides the text and the colour rule is unchanged.

For menus I will add a display-name method modelled on getModeName, returning a short English phrase for each style. One thing I deliberately do differently: getModeName switches on this.layout and ignores its mode argument. The new method switches on the style it is given, so a menu can ask for the name of any entry, not only the selected one. I leave getModeName itself alone, because changing what it returns is outside this task.

The setter needs one rule. A null style would make the helper's switch throw during paint, far away from the real mistake. So the setter rejects null with an IllegalArgumentException at the point of the call. Setting the same style again returns early without repainting. Neither case affects existing callers, since none of them set a style today.

I also decided whether the change should go on the undo stack the way onNoteVelocityChanged records a velocity change. It should not. The velocity affects the notes sent into the project's document, but the label style is a display preference with no effect on any document. Recording it would fill the project history with steps that change nothing in the project. The setter therefore only stores the value and repaints.

Some examples, taking note 60 as the cell being painted. Today it gets MIDIPitchName.getName(60) in full primary colour, because 60 % 12 is 0. With the default all-names style the helper returns that same string, and the colour test is unchanged, so the output is identical. In octave-names mode, note 60 still gets its name, while note 61 gets null: its key is filled and highlighted as before, but no font is set and no text is drawn. In numbers mode, note 61 gets "61" in the dimmed colour and note 60 gets "60" in full colour. In none mode, every cell is just the filled rectangle.

Row handling and highlighting are untouched. The helper receives the same noteNumber that paint already computes as the column's base note plus getRowInterval(row). Cells above 127 are still skipped before any label logic runs. The pressed test over heldNotes still runs before drawing, so a held key keeps its blended accent colour in every style. The unused octave, halfWidth and halfHeight locals stay where they are, because tidying them is not part of this feature.

Nothing that other code calls changes shape. xToNote, xToNoteInRow, yToRow, getRowCount, getNoteDocument and create() are not involved, so the handlers, MainView, the settings test and the widget's geometry tests keep compiling and keep getting the same values. The header comment at the top of the file describes what paint reads, so I will extend it to say how the keys are labelled.

A test should pin down a few things. The default style is all names. The helper returns MIDIPitchName.getName(n) for any n by default. In octave-names mode it returns a name only when n % 12 is 0, so 60 gives a name and 61 gives null. Numbers mode returns Integer.toString(n). None mode returns null. The setter should throw for null, and the display-name method should give a distinct, non-empty string for each of the four styles.

@@ -4,7 +4,9 @@
  * xToNote, getRowInterval and yToRow. A point's column gives a note from the lowest note and the
  * key width, and its row adds 0, 12 or 5 semitones per row, depending on the layout. Handlers made
  * per gesture share heldNotes, which painting reads to highlight keys. A note velocity change is
- * recorded on the project's undo stack.
+ * recorded on the project's undo stack. What is written on the keys follows the label style,
+ * which by default shows the MIDI name on every key and can be narrowed to the C keys, switched to
+ * note numbers, or turned off.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
   * paint reads it.
   */
  Map heldNotes = new HashMap();
+ /**
+  * What paint writes on each key; every key shows its MIDI name unless this is changed.
+  */
+ private KeyLabelStyle labelStyle = KeyLabelStyle.ALL_NAMES;
  private KeyboardDragHandler gestureHandler;
  /**
   * True when assertions are off for this class, in which case create() skips its readiness check.
@@ -91,6 +97,29 @@
  protected void onPixelsPerKeyChanged(int pixelsPerKey)
  {
   super.onPixelsPerKeyChanged(pixelsPerKey);
+  this.repaint();
+ }
+
+ public KeyLabelStyle getLabelStyle()
+ {
+  return this.labelStyle;
+ }
+
+ public void setLabelStyle(KeyLabelStyle style)
+ {
+  // A null style would only fail later inside paint, so it is refused here.
+  if(style == null)
+  {
+   throw new IllegalArgumentException("style");
+  }
+
+  if(style == this.labelStyle)
+  {
+   return;
+  }
+
+  // A display preference only; unlike the note velocity it is not recorded on the undo stack.
+  this.labelStyle = style;
   this.repaint();
  }
 
@@ -203,22 +232,42 @@
       int octave = noteNumber / 12 - 2;
       int halfWidth = this.pixelsPerKey / 2;
       int halfHeight = (int)(rowHeightActual / 2.0D);
-      graphics.setFont(this.getFontProvider()
-              .resolve(
-              this.getTheme()
-                      .getFonts()
-                      .getLabelFont()));
-      // Each key is labelled with its MIDI name; only the keys of pitch class 0 use the full
-      // primary colour.
-      GraphicsUtil.drawCenteredText(graphics, doubleRectangle,
-                                    MIDIPitchName.getName(noteNumber),
-                                    pitchClass != 0?Color.PRIMARY
-                                            .dimmed(0.2F):Color.PRIMARY);
+      // The label style decides the text; keys without a label skip the font lookup. Whatever
+      // text is drawn, only the keys of pitch class 0 use the full primary colour.
+      String label = this.getKeyLabel(noteNumber);
+      if(label != null) {
+       graphics.setFont(this.getFontProvider()
+               .resolve(
+               this.getTheme()
+                       .getFonts()
+                       .getLabelFont()));
+       GraphicsUtil.drawCenteredText(graphics, doubleRectangle,
+                                     label,
+                                     pitchClass != 0?Color.PRIMARY
+                                             .dimmed(0.2F):Color.PRIMARY);
+      }
      }
     }
    }
   }
 
+ }
+
+ String getKeyLabel(int noteNumber)
+ {
+  // Returns the text for the key with this note number, or null when the key stays blank.
+  switch(this.labelStyle)
+  {
+   case OCTAVE_NAMES:
+    return noteNumber % 12 == 0 ? MIDIPitchName.getName(noteNumber) : null;
+   case NUMBERS:
+    return Integer.toString(noteNumber);
+   case NONE:
+    return null;
+   case ALL_NAMES:
+   default:
+    return MIDIPitchName.getName(noteNumber);
+  }
  }
 
  final DocumentHandle getNoteDocument()
@@ -262,6 +311,24 @@
     return "Fourths";
    case PIANO:
     return "Piano";
+   default:
+    return "";
+  }
+ }
+
+ String getLabelStyleName(KeyLabelStyle style)
+ {
+  // Switches on the given style, so a menu can name every entry, not only the selected one.
+  switch(style)
+  {
+   case ALL_NAMES:
+    return "All names";
+   case OCTAVE_NAMES:
+    return "C keys only";
+   case NUMBERS:
+    return "Note numbers";
+   case NONE:
+    return "No labels";
    default:
     return "";
   }
@@ -296,4 +363,19 @@
    });
   }
  }
+
+ /**
+  * What paint writes on each key.
+  */
+ public enum KeyLabelStyle
+ {
+  /** The MIDI pitch name on every key. */
+  ALL_NAMES,
+  /** The MIDI pitch name on keys of pitch class 0 only. */
+  OCTAVE_NAMES,
+  /** The MIDI note number on every key. */
+  NUMBERS,
+  /** No text on any key. */
+  NONE
+ }
 }
